The maintenance listing method takes a "from" and a "to" date but ignores both and always returns every maintenance. Callers that want one period get the whole table back. When dates are given, only maintenances dated within that range (bounds inclusive) should come back. With no dates, the full listing should stay as it is.

Today `listadoMantenimientos(Date Desde, Date Hasta)` counts the rows, then runs a fixed "Select * from mantenimiento order by fechaMantenimiento desc" through the shared `smt` statement. The two parameters are never read, and the method comment even says so. Suppose a caller passes Desde = 2023-01-01 and Hasta = 2023-03-31. It still gets every maintenance, including one dated 2022-12-15, and has to filter the results itself. That defeats the point of the signature.

I will build the select from the given bounds. If both are given, the condition is `between ? and ?`. If only Desde is given, it is `>= ?`. If only Hasta is given, it is `<= ?`. With neither, there is no where clause, so the SQL text and the result match today's. The bounds are bound as parameters through a PreparedStatement with `java.sql.Date`, not formatted into the string. That keeps the comparison independent of how the driver renders dates, and it avoids assembling SQL from values. `java.sql.Date` has to be written fully qualified because `java.util.Date` is already imported. The new statement is stored in the `smt` field, so the existing close on the success path and in the cleanup after the catches still applies. Before reassigning, I close the count's result set and statement so they are not leaked. The log line now prints the actual SQL text.

The count query still covers the whole table. That is harmless, because the count only sets the vector's starting capacity. The comment next to it already says the list grows with the rows actually read. `fechaMantenimiento` is probably a DATE column, given the ordering on it, but that still has to be checked. If it held strings, the comparison would depend on the stored format. `setDate` works at day granularity, so a Hasta carrying a time of day still includes maintenances on that day. The method comment and the file header both describe reading every row, so I will correct them.

A test should pin down four cases. With both bounds null, all rows come back newest first. With a range, only rows inside it come back, including rows on the boundary days. With a single bound, the other side stays open.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the mantenimiento table into Mantenimiento objects, newest maintenance date
- * first. The method opens a connection through GestorBD and keeps it and the statement in fields.
+ * Reads the rows of the mantenimiento table into Mantenimiento objects, newest maintenance date
+ * first, optionally limited to an inclusive range of maintenance dates. The method opens a
+ * connection through GestorBD and keeps it and the statement in fields.
  * It counts the rows to size the vector, then runs the ordered select and maps each row. Query
  * failures are logged and give null, and the connection is closed on both the success and failure
  * paths.
@@ -8,6 +9,7 @@
 package basedatos;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,7 +28,8 @@
 	private Connection con = null; // Objeto con la Conexión
 	private Statement smt = null; // Consulta SQL a la BD
 
-	// Método para listar todos los mantenimientos, ordenados por fecha descendente (las fechas recibidas no se usan)
+	// Método para listar los mantenimientos, ordenados por fecha descendente; si se reciben fechas
+	// (Desde y/o Hasta, ambas inclusive) se filtran por fechaMantenimiento, si son null se listan todos
 	public Vector<Object> listadoMantenimientos(Date Desde,Date Hasta) {
 		log.info(" ++++ Entra en Mantenimiento_pendientesBD.listadoMantenimientos() ++++ ");
 		// Abrir BD
@@ -48,9 +51,29 @@
 			// actually read.
 			cont = rs.getInt(1);
 				v = new Vector<Object>(cont);
-				rs = smt.executeQuery("Select * from mantenimiento order by fechaMantenimiento desc");
+				String sql = "Select * from mantenimiento";
+				if (Desde != null && Hasta != null) {
+					sql += " where fechaMantenimiento between ? and ?";
+				} else if (Desde != null) {
+					sql += " where fechaMantenimiento >= ?";
+				} else if (Hasta != null) {
+					sql += " where fechaMantenimiento <= ?";
+				}
+				sql += " order by fechaMantenimiento desc";
+				rs.close();
+				smt.close();
+				PreparedStatement ps = con.prepareStatement(sql);
+				smt = ps;
+				int pos = 1;
+				if (Desde != null) {
+					ps.setDate(pos++, new java.sql.Date(Desde.getTime()));
+				}
+				if (Hasta != null) {
+					ps.setDate(pos++, new java.sql.Date(Hasta.getTime()));
+				}
+				rs = ps.executeQuery();
 				log.info(" ++++ QUERY en MantenimientoBD.listadoMantenimientos(): "
-					+"Select * from mantenimiento order by fechaMantenimiento desc" +" ++++ ");
+					+ sql +" ++++ ");
 				Mantenimiento c = null;
 				while (rs.next()) {	
 					// The machine name is not in this table's columns, so every object is built
